An explosion stays at full brightness for its whole life, even though its burn power falls to zero over the same span. At the end it is a large, fully lit circle that does almost no damage, and then it suddenly vanishes. Players cannot tell a fresh blast from a spent one. The explosion should fade as it weakens, so its look matches its remaining burn power. It should still show faintly until it expires. Code that wants the old, always opaque look should be able to switch the fading off for a single explosion.

Each tick, `tick` recomputes `lifePercent` as `ageSecs/timeToLiveSecs`. Two values follow from it: `getCurrentRadius` grows linearly to `maxRadiusUnits`, and `getCurrentBurnPowerPerSec` falls linearly from `maxBurnPowerPerSec` to zero. `draw` only reads the radius. It calls `canvas.drawCircle` with the rounded radius in pixels and the one `paint` built in the constructor. Nothing ever changes that paint's alpha, and a fresh `Paint` is fully opaque. So the circle is drawn at full strength from the first frame to the last. The burn power, the thing that actually matters for damage, has no visual cue at all. That is the gap.

The natural fix is to change the paint's alpha over time. The radial gradient is set as the shader, and the paint's alpha scales whatever the shader produces. That lets me fade the whole white, yellow and red fill without rebuilding the `RadialGradient`. Rebuilding it each frame would be wasteful. It would also be pointless, because the gradient's geometry never changes: it always spans the full maximum radius. Changing the colour table would also leave the radial falloff inside the circle untouched. Alpha is the single knob that matches "how strong is this blast right now".

I tie the alpha to the same quantity that drives burn power, which is the remaining fraction `1 - lifePercent`. Both then fall together and the picture tells the truth. A fully transparent last frame would look like the explosion had already gone while `Building.checkBurn` still reads a small radius and power from it. So I keep a floor. The alpha runs from a new `ALPHA_OPAQUE` of 255 down to a new `MIN_FADE_ALPHA` of 40, and is computed as `MIN_FADE_ALPHA + round((ALPHA_OPAQUE - MIN_FADE_ALPHA) * remaining)`. I make both constants public, next to `LOG_TAG`, so other drawing code can reuse the same bounds.

There is one edge case. `tick` adds `1F/tps` each time, and the check `ageSecs<timeToLiveSecs` means the engine probably still draws an explosion whose `lifePercent` has reached 1. Float accumulation can leave `ageSecs` a hair over the lifespan, pushing `lifePercent` slightly above 1. `Paint.setAlpha` only wants 0 to 255. I clamp `remaining` to the range 0 to 1 inside the new `getCurrentAlpha`, so the result always stays between 40 and 255. I leave `tick` and the radius and power getters alone. Their values feed collision and damage in `Building`, and this request is about looks, not about changing damage.

For the option, I add a `fadeOut` flag set to true in the constructor next to the other runtime state, plus `setFadeOut` and `isFadeOut`. With the flag off, `getCurrentAlpha` returns `ALPHA_OPAQUE`, and `draw` then sets 255 on a paint that already had 255. That is exactly today's picture. I use a setter rather than an extra constructor argument because the engine builds explosions as `new Explosion(bomb)` in two places, and the tests do the same. Those calls keep compiling and now get the fading look by default, which is the point of the request.

`draw` gains one call, `paint.setAlpha(getCurrentAlpha())`, before `drawCircle`. The paint is private to each explosion, so changing it per frame cannot leak into another blast. The circle call, the centre and the radius rounding stay as they are.

Worked numbers, with any lifespan. At `lifePercent` 0 the alpha is 40 + round(215 × 1) = 255, the same as today. At 0.25, a quarter through, the old code draws at 255 while burn power is already down to 75 percent. The new code gives 40 + round(215 × 0.75) = 40 + 161 = 201. At `lifePercent` 1, or a float just above it, the old code is still 255. The new code clamps `remaining` to 0 and gives 40. With `setFadeOut(false)` every case returns 255.

A test should pin down a few things. A new explosion reports an alpha of 255. After ticking a quarter of its life, as `ModelsTest` already does with `tick(40)` on a bomb whose lifespan is probably known there, the alpha sits strictly between the bounds and matches the formula. Ticking past the lifespan never gives less than `MIN_FADE_ALPHA`. Disabling fading gives `ALPHA_OPAQUE` at any age. The test should also confirm that `getCurrentRadius` and `getCurrentBurnPowerPerSec` return the same values as before for the same ticks.

@@ -19,6 +19,9 @@
 	 * Constants
 	 *****************************************************************************************************************/
 	/** logger tag */                          public static final String LOG_TAG = "LSD Explosion";
+	/** fully opaque paint alpha */            public static final int ALPHA_OPAQUE = 255;
+	/** faintest alpha a fading explosion is drawn with */
+	                                           public static final int MIN_FADE_ALPHA = 40;
 
 	/******************************************************************************************************************
 	 * Attributes: core
@@ -38,6 +41,7 @@
 	 *****************************************************************************************************************/
 	/** explosion age in seconds */            private float ageSecs;
 	/** explosion life elapsed % [0-1] */      private float lifePercent;
+	/** fade the drawing with burn power */    private boolean fadeOut;
 
 	/******************************************************************************************************************
 	 * Constructor
@@ -86,6 +90,8 @@
 		// start the animation
 		ageSecs = 0;
 		lifePercent = 0;
+		// fade with the dropping burn power unless told otherwise
+		fadeOut = true;
 	}
 
 	/******************************************************************************************************************
@@ -93,6 +99,8 @@
 	 *****************************************************************************************************************/
 	/** draw the explosion to canvas */ 
 	public void draw(Canvas canvas) {
+		// The paint alpha scales the whole gradient, so the blast dims as its burn power drops.
+		paint.setAlpha(getCurrentAlpha());
 		// The radius is converted from units to pixels and rounded.
 		canvas.drawCircle(epicenter.x, epicenter.y, Math.round(getCurrentRadius()*unitSize), paint);
 	}
@@ -114,6 +122,33 @@
 	}
 
 	/**************************************************************************************************
+	 * Gets the current paint alpha, following the remaining burn power
+	 **************************************************************************************************/
+	public int getCurrentAlpha() {
+		if (!fadeOut) {
+			return ALPHA_OPAQUE;
+		}
+		// clamp, since the last tick may leave lifePercent at or slightly above 1
+		float remaining = Math.max(0F, Math.min(1F, 1F - lifePercent));
+		// 255 at birth, 201 at lifePercent 0.25, never below MIN_FADE_ALPHA
+		return MIN_FADE_ALPHA + Math.round((ALPHA_OPAQUE - MIN_FADE_ALPHA)*remaining);
+	}
+
+	/**************************************************************************************************
+	 * Enables or disables fading the explosion as its burn power drops
+	 **************************************************************************************************/
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	/**************************************************************************************************
+	 * Tells whether the explosion fades as its burn power drops
+	 **************************************************************************************************/
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	/**************************************************************************************************
 	 * Externally triggered tick
 	 **************************************************************************************************/
 	public boolean tick(int tps) {
